When permissions are pending, requestPermissionsWithCallbacks lets only the platform decide whether the onRequest handler runs before the system dialog. A screen that wants to explain itself before the very first request cannot do so, because the platform advises no rationale at that point. A screen that has already explained the request in its own UI still gets the handler after an earlier denial. Let callers choose per request: follow the platform's advice, always go through the handler first, or always go straight to the dialog. Existing calls must compile unchanged and behave as they do today.

Today requestPermissionsWithCallbacks filters out the permissions that are already granted and then asks ActivityCompat.shouldShowRequestPermissionRationale about each one that is left. Each pending permission lands in one of two lists. If the rationale list is not empty, builder.handleRequest runs with a PermissionRequest and nothing is requested here. Otherwise the permission fragment requests everything at once. The caller has no say in that choice, because the function takes only an activity, the permissions and the callbacks.

The platform's answer is a reasonable default, but it describes the permission's history and not the screen that is asking. It is false before the user has ever been asked, so a feature that needs an explanation before its first dialog cannot get one through the onRequest handler. It is true after a plain denial, so a screen that has just explained itself in its own layout is sent through the handler again. Both cases come from the same cause: the platform's advice is the only input to the decision.

I want a three-way choice, not a Boolean. A flag that skips the rationale would cover the second case and leave the first one open, and two flags would allow a contradictory combination. An enum with WHEN_ADVISED, ALWAYS and NEVER names each behaviour, and an exhaustive when over it yields one Boolean, explainFirst. The setting could also live on PermissionCallbackBuilder, but that class mostly holds the caller's reactions to a request, while this choice governs how the request starts. A parameter keeps it next to the permissions it applies to.

Compatibility decides how that parameter is introduced. If I put it with a default value before callbacks, a call that passes the lambda as the third argument inside the parentheses stops compiling. If I put it after callbacks, trailing lambda syntax breaks. So the three-argument function keeps its exact signature and delegates with WHEN_ADVISED, and an overload takes the mode before callbacks. A trailing lambda works with both, and code already compiled against the old signature still links.

With a single decision, the two lists lose their purpose. The direct request only happens when the rationale list is empty, and in that case requestPermissionList holds every element of permissionsToRequest in the same order. Passing permissionsToRequest.toTypedArray() therefore requests the same permissions under WHEN_ADVISED. The check becomes an any call, which stops at the first permission that needs a rationale. That never makes more platform queries and gives the same answer. The isNotEmpty test on the direct branch can go too, because the surrounding else is reached only when permissionsToRequest has at least one element.

Take CAMERA and RECORD_AUDIO, neither granted nor ever asked for. The platform answers false for both, so the present code leaves the rationale list empty, puts 2 entries in requestPermissionList and opens the dialog directly. WHEN_ADVISED gives explainFirst = false and the same 2-element array. ALWAYS gives explainFirst = true, so the handler receives the PermissionRequest before any dialog appears, and the screen gets its chance to explain.

Now suppose CAMERA was denied once and RECORD_AUDIO is still fresh. The platform answers true and false, each list gets 1 entry, and the handler runs today. WHEN_ADVISED still runs it, because any finds CAMERA. NEVER gives explainFirst = false, and both permissions go to requestPermissionsSafe in one array. This is where requesting permissionsToRequest matters: had I kept the split lists and only bypassed the first branch, CAMERA would have been left out of the request without any sign of it.

Some cases stay outside the mode. When nothing is pending, onAllGranted runs synchronously even under ALWAYS, since there is nothing to explain, and I want the comment there to say so. ALWAYS also runs the handler for a permission the user has refused for good. The platform advises no rationale for it, and a later request will probably come back denied without a dialog. ALWAYS further depends on the caller supplying an onRequest handler that continues the request. What handleRequest does when none is set still has to be checked, so the KDoc tells callers to provide one.

Tests should pin the decision for each mode against both platform answers. WHEN_ADVISED follows the platform, ALWAYS reaches the handler when every answer is false, and NEVER reaches the fragment when some or all answers are true. The mixed case under NEVER should assert that both permissions arrive in their original order. One more test should call the three-argument form and expect the same outcome as an explicit WHEN_ADVISED, and another should confirm that ALWAYS with everything granted calls only onAllGranted.

@@ -6,6 +6,20 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Decides whether the onRequest handler runs before the system dialog when permissions are pending.
+ */
+enum class RationaleMode {
+    /** Only when the platform advises a rationale for at least one pending permission. */
+    WHEN_ADVISED,
+
+    /** Always, so that even the very first dialog can be explained beforehand. */
+    ALWAYS,
+
+    /** Never. For callers that have already explained the request in their own UI. */
+    NEVER
+}
 
 /**
  * Uses fixed code 255 with no registered callbacks, so the result goes to the activity's own
@@ -18,6 +32,16 @@
 fun requestPermissionsWithCallbacks(activity: FragmentActivity,
     permissions: Array<out String>,
     callbacks: PermissionCallbackBuilder.() -> Unit
+): Unit = requestPermissionsWithCallbacks(activity, permissions, RationaleMode.WHEN_ADVISED, callbacks)
+
+/**
+ * Same as above, but [rationaleMode] chooses between the onRequest handler and the system dialog.
+ * With [RationaleMode.ALWAYS], set an onRequest handler that continues the request.
+ */
+fun requestPermissionsWithCallbacks(activity: FragmentActivity,
+    permissions: Array<out String>,
+    rationaleMode: RationaleMode,
+    callbacks: PermissionCallbackBuilder.() -> Unit
 ): Unit = with(activity) {
     val allowedPermissions = permissions.asIterable()
     val builder = PermissionCallbackBuilder().apply(callbacks)
@@ -26,25 +50,26 @@
         .filter { !isGranted(it) }
         .toList()
     when {
-        // Everything already granted: onAllGranted runs synchronously and no dialog is shown.
+        // Everything already granted: onAllGranted runs synchronously and no dialog is shown,
+        // whatever the rationale mode.
         permissionsToRequest.isEmpty() -> {
             builder.onAllGranted()
         }
         else -> {
             // A code is taken only when something actually has to be requested.
             val requestCode = PermissionRegistry.register(builder)
-            // If any permission needs a rationale, nothing is requested here. All pending ones go to
+            // If an explanation comes first, nothing is requested here. All pending permissions go to
             // the onRequest handler as a PermissionRequest; otherwise they are requested at once.
-            val shouldShowRequestPermissionRationaleList = mutableListOf<String>()
-            val requestPermissionList = mutableListOf<String>()
-            permissionsToRequest.forEach {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, it))
-                    shouldShowRequestPermissionRationaleList.add(it)
-                else
-                    requestPermissionList.add(it)
+            val explainFirst = when (rationaleMode) {
+                // One permission that needs a rationale is enough.
+                RationaleMode.WHEN_ADVISED -> permissionsToRequest.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                RationaleMode.ALWAYS -> true
+                RationaleMode.NEVER -> false
             }
             // Only one of the branches runs in a call.
-            if (shouldShowRequestPermissionRationaleList.isNotEmpty()) {
+            if (explainFirst) {
                 builder.handleRequest(
                     PermissionRequest(
                         this.getPermissionFragment(),
@@ -53,8 +78,8 @@
                     )
                 )
             }
-            else if (requestPermissionList.isNotEmpty()) this.getPermissionFragment().requestPermissionsSafe(
-                requestPermissionList.toTypedArray(),
+            else this.getPermissionFragment().requestPermissionsSafe(
+                permissionsToRequest.toTypedArray(),
                 requestCode
             )
         }
